On the image screen a user can pinch to enlarge the picture, but cannot move it afterwards. It grows around its middle, so anything near the edges slides out of reach, and the closer the user zooms the less of the picture can be looked at. Let the user drag an enlarged image with one finger to bring any part into view. Dragging must stop at the image view's edges, an image at normal size or smaller must stay centred, and pinching further must stay on the area being looked at. Pinch limits stay as they are.

Today the activity hands each touch it receives to `scaleGestureDetector` and returns true. The listener behind it multiplies `mScaleFactor` by the step the detector reports, clamps the result between 0.1 and 10, and writes it to `myZoomageView` through `setScaleX` and `setScaleY`. Those two properties are the only thing a gesture ever changes. A one-finger drag reaches the detector, is no pinch, and has no effect on where the image sits.

That matters because a view scales around its pivot, which is its centre unless a layout says otherwise. If the frame around it is about the size of the view, a scale of 2 leaves only the middle half of the width and the middle half of the height on screen, and at 10 only the middle tenth of each. The corners are enlarged like everything else, but they lie outside the frame and no gesture brings them back. Zooming in to read something near an edge therefore pushes exactly that thing away.

The missing piece is a translation to go with the scale. I keep it as two running values, `mPanX` and `mPanY`, beside `mScaleFactor`, and feed them from a platform `GestureDetector` whose `onScroll` reports finger movement. I could track down and move events by hand in `onTouchEvent`, but then I would have to deal with pointer changes myself when one of two fingers lifts. The stock detector already does that, and it sits naturally beside the scale detector that is there.

Another option is to move the pivot to the pinch's focal point and leave dragging out. That helps to aim the first zoom, but the user still cannot travel across the picture without shrinking and pinching again, and moving the pivot of an already scaled view makes it jump. Dragging answers the need directly, so the pivot stays where it is and the pan does the moving.

The pan needs a limit, otherwise the image can be thrown off the screen. Because the view grows evenly around its centre, it overhangs its laid-out frame by half of the extra size on each side, so the limit is the view's size times the scale minus one, divided by two, and never below zero. For a view 1080 wide at scale 2 that is 540. At scale 1 or below it is zero, which also gives the rule that a picture at normal size or smaller stays centred without a separate branch.

Take that 1080-wide view at scale 2. A finger moving 200 to the right currently leaves the view where it is. With the new lines `onScroll` receives a `distanceX` of -200, because the detector reports the previous position minus the current one, so subtracting it makes `mPanX` 200 and the image follows the finger. A drag of 800 ends at 540, where the left edge of the enlarged view meets the left edge of its own frame.

Scaling after a drag needs care too. If the pan stays fixed while the scale grows, the spot in the middle of the frame drifts towards the middle of the picture: a pan of 300 at scale 2 shows a point 150 from the image's centre, but at scale 4 the same 300 shows a point only 75 away. So `onScale` multiplies the pan by the ratio between the new and the previous scale. I take that ratio after the clamp, so a pinch that pushes against 10 or 0.1 does not keep moving a picture that no longer changes size. The previous scale starts at 1 and is never below 0.1 afterwards, so the division is safe.

Shrinking is where the limit has to act again. With a pan of 540 at scale 2, a step of 0.75 gives a scale of 1.5 and a pan of 405, while the limit has fallen to 270, so the pan becomes 270 and no gap opens at the edge. Pinching all the way down to 1 brings the pan to 0. To keep scale and pan from disagreeing, both listeners go through one method that clamps the pan for the current scale and then sets all four view properties.

The two detectors see the same events, so they must not fight. During a pinch the midpoint of the fingers usually wanders a little, and the gesture detector reports that as scrolling. The pan listener ignores scrolls while `scaleGestureDetector.isInProgress()` is true, and the scale detector gets each event first so that this answer is current. I also turn off long-press detection: with it on, a finger that rests on the image before moving is taken as a long press and the drag that follows is swallowed.

One limitation is worth stating. The bounds come from the view, not from the picture drawn inside it. If the layout letterboxes a wide image in a tall view, which I have not established, the user can drag into the empty bands. Shrinking to normal size always recentres the image, so nothing gets lost for good, and using the view's own size relies on nothing beyond ordinary view properties. It also still has to be checked on a device that the image view lets one-finger touches through to the activity, as pinching already depends on its touches getting there.

For the rest of the program nothing changes. The navigator starts this activity by class with an intent, and that keeps working, since everything I add is private. The comments that speak of a single detector, at the top, in the setup and in `onTouchEvent`, become untrue and have to be brought up to date.

A test should pin down that a drag at scale 1 leaves both translations at 0, that a drag at scale 2 moves the view with the finger and stops at half its width and half its height, and that shrinking from a panned position pulls the translation back inside the smaller limit. A pinch alone from the start should still yield the same scale values as before, with no translation, and an 8 times 1.5 step should still end at 10.

@@ -1,7 +1,8 @@
 /*
- * Shows one image taken from the "image_url" extra and lets the user pinch-scale and download it.
- * Every touch goes to a ScaleGestureDetector, whose listener multiplies a running scale factor,
- * clamps it and applies it to the image view. The download button uses DownloadManager on Android
+ * Shows one image taken from the "image_url" extra and lets the user pinch-scale, drag and download
+ * it. Every touch goes to a ScaleGestureDetector, whose listener multiplies a running scale factor
+ * and clamps it, and to a GestureDetector, whose listener moves an enlarged image up to its edges.
+ * Both results are applied to the image view. The download button uses DownloadManager on Android
  * 10 and later, and requests write-storage permission on older versions before running
  * DownLoadImages. A subscription receiver is registered in onStart and unregistered in onStop.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
      * Running scale, starting at 1 (unscaled) and kept between 0.1 and 10 by onScale.
      */
     private float mScaleFactor = 1.f;
+    private GestureDetector panGestureDetector;
+    /**
+     * Running offset of the image from its centred position, in pixels. It is kept within the part
+     * of the scaled view that overhangs its frame, so it is 0 unless the image is enlarged.
+     */
+    private float mPanX = 0.f;
+    private float mPanY = 0.f;
     private SubscriptionUpdateReceiver subscriptionUpdateReceiver=new SubscriptionUpdateReceiver();
 
     @Override
@@ -44,9 +53,12 @@
 
     @Override
     public void actionAfterViewInflated() {
-        // The detector must exist before any touch arrives, because onTouchEvent calls it
+        // Both detectors must exist before any touch arrives, because onTouchEvent calls them
         // unconditionally.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        panGestureDetector = new GestureDetector(this, new PanListener());
+        // A detected long press would swallow the drag that follows it.
+        panGestureDetector.setIsLongpressEnabled(false);
         binding.setViewModel(viewModel);
         viewModel.setImageUrl(getIntent().getStringExtra("image_url"));
         binding.cancelDialog.setOnClickListener(v -> {
@@ -80,9 +92,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The scale detector goes first, because PanListener asks it whether a pinch is running.
         scaleGestureDetector.onTouchEvent(motionEvent);
-        // Returning true consumes every touch, so the detector sees each full gesture.
+        panGestureDetector.onTouchEvent(motionEvent);
+        // Returning true consumes every touch, so both detectors see each full gesture.
         return true;
+    }
+
+    /**
+     * Fits the running pan to the current scale, then applies scale and pan to the image view.
+     */
+    private void applyImageTransform() {
+        mPanX = clampPan(mPanX, binding.myZoomageView.getWidth());
+        mPanY = clampPan(mPanY, binding.myZoomageView.getHeight());
+
+        binding.myZoomageView.setScaleX(mScaleFactor);
+        binding.myZoomageView.setScaleY(mScaleFactor);
+        binding.myZoomageView.setTranslationX(mPanX);
+        binding.myZoomageView.setTranslationY(mPanY);
+    }
+
+    private float clampPan(float pan, int viewSize) {
+        // The view grows around its centre, so each side overhangs by half of the extra size:
+        // 1080 pixels at a scale of 2 can move by 540 either way.
+        float limit = Math.max(0f, viewSize * (mScaleFactor - 1f) / 2f);
+        return Math.max(-limit, Math.min(pan, limit));
     }
 
     public void initiateDownload(String imageUrl) {
@@ -134,15 +168,39 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scales multiply across gesture steps, then get clamped: a factor of 8.0 times a step
             // of 1.5 gives 12, which is stored as 10.
+            float previousScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-            binding.myZoomageView.setScaleX(mScaleFactor);
-            binding.myZoomageView.setScaleY(mScaleFactor);
+            // The pan grows and shrinks with the image, so the area in the middle stays there.
+            mPanX *= mScaleFactor / previousScale;
+            mPanY *= mScaleFactor / previousScale;
+
+            applyImageTransform();
             return true;
         }
     }
 
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch only scales; the drifting midpoint of the fingers must not move the image.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // Distances are previous minus current position, so subtracting follows the finger.
+            mPanX -= distanceX;
+            mPanY -= distanceY;
+            applyImageTransform();
+            return true;
+        }
+    }
+
 }
